The chapter list adapter writes its row bookkeeping and row binding twice, once for chapters and once for sections. A future change to either can easily reach one copy and miss the other. Please tidy this so that each step is written once and the chapter/section difference is easy to see. The rows, their order, the styling and the taps must stay exactly as they are.

Each row lives in two lists that only make sense together: rows holds the Type, and types holds CHAPTER or SECTION at the same index. setData keeps them in step by hand, with one pair of add calls for a chapter and another for a section. If someone adds a third kind of row and forgets the second call, every later index is off, and binding then reads the wrong kind for a row. The binding code has a similar problem. It branches on the kind and, in both arms, sets the typeface and the click listener on the same views, while setClickable appears in only one arm. A reader has to compare the arms to see what really differs.

I want the pair of adds to live in one small private method that takes the Type and its kind, so that setData cannot append to one list without the other. For binding, I compute once whether the row is a section and let that flag choose the typeface, the listener and the clickable state. A single list of row objects would remove the pairing altogether, but it would touch every reader of the two lists for little extra gain here. Keeping both lists and guarding the place where they grow is the smaller step.

The order of the binding calls matters. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, as it does for chapters today. Calling setClickable with true for a section is new but harmless, because setting the listener has already made that view clickable. The test also turns from "is a chapter" into "is a section". That is equivalent because setData only ever stores those two kinds.

Take a chapter "A" with sections "A1" and "A2", followed by a chapter "B" whose getList returns null. At present rows becomes A, A1, A2, B and types becomes CHAPTER, SECTION, SECTION, CHAPTER; the new lines produce the same two sequences, since the null check still skips to the next chapter after B is added. Binding position 0 gives bold text, a null listener and a view that is not clickable, both before and after. Binding position 1 gives normal text and a listener that passes the clicked view, holder.getAdapterPosition() and the Type for A1, again both before and after.

ZxkcMenuFragment builds the adapter, sets its listener and calls setData; none of those signatures move, so it needs no change. The null check on listener stays inside onClick, so a listener set after binding is still picked up at tap time. A test should pin down the row order and kinds for the example above, including the chapter without sections. It should also check that a chapter row is bold and not clickable, and that tapping a section row delivers that section's Type.

@@ -33,16 +33,20 @@
         types.clear();
         if (list != null) {
             for (Type chapter : list) {
-                rows.add(chapter);
-                types.add(CHAPTER);
+                addRow(chapter, CHAPTER);
                 if (chapter.getList() == null) continue;
                 for (Type section : chapter.getList()) {
-                    rows.add(section);
-                    types.add(SECTION);
+                    addRow(section, SECTION);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /* rows and types share their indexes, so they only grow together, here. */
+    private void addRow(Type obj, int type) {
+        rows.add(obj);
+        types.add(type);
     }
 
     @Override
@@ -62,21 +66,18 @@
         final Type obj = rows.get(position);
         AppCompatTextView name = (AppCompatTextView) holder.itemView.findViewById(R.id.chapter_name);
         name.setText(obj.getName());
-        if (types.get(position) == CHAPTER) {
-            name.setTypeface(null, Typeface.BOLD);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        } else {
-            name.setTypeface(null, Typeface.NORMAL);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition(), obj);
-                    }
+        boolean isSection = types.get(position) == SECTION;
+        name.setTypeface(null, isSection ? Typeface.NORMAL : Typeface.BOLD);
+        holder.itemView.setOnClickListener(isSection ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.getAdapterPosition(), obj);
                 }
-            });
-        }
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes last
+        holder.itemView.setClickable(isSection);
     }
 
     @Override
